Annotations are tied to an object through its href, but the collection can only be read, removed or replaced one complete key at a time: href, property and name together. When an object is deleted, or renamed so that its href changes, a caller has to know every property and name that was ever stored for it. Otherwise stale annotations stay behind, or the annotations are lost for the new href. I want to be able to list, drop or move all annotations of a single href in one call. Moving should keep the rule that each key holds at most one entry.

Today every public operation on the collection except getAnnotations and iterator takes the complete key. getAnnotation walks the list and returns the first entry for which matches is true. removeAnnotation uses the iterator to delete every entry that matches. setAnnotation and setBooleanAnnotation remove matches first and then append, the latter only for a true value. matches compares href and name with equals and treats a null property as matching only a null property. Nothing works on href alone, even though href is the part of the key that identifies the annotated object.

That leaves two common situations without support. When an object goes away, its annotations should go too. When an object is renamed, they should follow it. A caller can only do either by iterating getAnnotations itself, filtering on getHref, and then calling removeAnnotation or setAnnotation for each entry. The caller must also take care not to change the list while iterating over it. That logic belongs in the collection, next to the other key-based operations.

I want three public operations. findAnnotations(href) returns a new list with every entry for that href, in insertion order. removeAnnotations(href) deletes all of them. moveAnnotations(fromHref, toHref) re-keys them. I use findAnnotations rather than an overload of getAnnotations. getAnnotations() is the lazy accessor that hands out the live list, and an overload with the same name that returns a detached copy would invite confusion about whether changes write through. A fresh list makes it clear that the result is a snapshot.

removeAnnotations follows removeAnnotation exactly. It removes through the iterator, so there is no ConcurrentModificationException and duplicates go as well. The only difference is the test, which a small private hasHref helper does. I leave matches as it is rather than rewriting it around the helper. Its behaviour, including the NullPointerException for a null href, stays the same. The helper keeps the same contract: a null href throws.

moveAnnotations is the part that needs care. One option is to rewrite each entry's href in place. The collection only constructs Annotation objects through new Annotation(href, property, name, value), though, and I should not assume a setter exists. It is cleaner to build new entries. So the method takes a snapshot with findAnnotations, removes the source entries, and then calls setAnnotation for each snapshot entry under the target href, passing getProperty, getName and getValue. Going through setAnnotation gives the invariant from the class comment for free. If the target already has an entry for the same property and name, the moved one replaces it, so no key ends up doubled. The moved entries are appended at the end, as setAnnotation always appends.

An example shows the behaviour. Suppose the list holds a.txt/size/unit=kB, then b.txt/null/owner=me, then a.txt/null/owner=x. moveAnnotations("a.txt", "b.txt") first drops both a.txt entries, which leaves only b.txt/null/owner=me. Setting b.txt/size/unit=kB appends it. Setting b.txt/null/owner=x removes "me" and appends "x". The result is b.txt/size/unit=kB followed by b.txt/null/owner=x. Under the present code the same outcome needs a caller that knows both keys and issues four separate calls. findAnnotations("a.txt") on the original list returns the kB entry and the x entry, in that order. removeAnnotations("a.txt") leaves only b.txt/null/owner=me.

For edge cases, moving an href onto itself should change nothing. Without a check it would remove the entries and append them again, which reorders the list for no reason. So the method returns early when the two hrefs are equal. The comparison is written as toHref.equals(fromHref), so a null toHref throws before anything is touched. A null fromHref makes that comparison false, and findAnnotations then throws in hasHref, again before any entry has been removed. That matters because a failure halfway through the move would otherwise lose the source annotations. One remaining risk is an entry with a null name, which would make setAnnotation throw in matches partway through if the target has an entry with the same property. The set methods do not rule out such an entry, since matches reaches name.equals only when href and property already match. Entries read back from XML probably always carry a name, but I still need to check that against the store. If the source href has duplicate entries for one key, only the last of them survives the move. That is consistent with "each key keeps at most one entry after a set".

No existing behaviour changes. getAnnotation, removeAnnotation, the set methods and matches are untouched, and so are the JAXB field and its element reference, so the marshalled Annotations element is the same. The model code that calls getAnnotation and setBooleanAnnotation sees no difference. The header comment describes lookup, removal and replacement by the complete key, and I extend it to mention the href-wide operations and that a move follows the replace-on-set rule.

Tests should pin down several cases. findAnnotations should return only the matching entries, in insertion order, and changing its result should leave the collection alone. removeAnnotations should clear every entry of the href, duplicates included, and keep the others in order. moveAnnotations should carry values and null properties over, replace a clashing target entry instead of duplicating it, and produce the order in the example above. A self-move should keep the list identical. A null target should throw while the source entries are still in place. Finally, writing the collection to XML after a move and reading it back should give the same names and values, which confirms the format is unaffected.

The change needs no new imports. ArrayList, Iterator and List are already imported. The accessors getHref, getProperty, getName and getValue are all used by this class or its tests already.

@@ -2,7 +2,9 @@
  * Keeps the annotations of an object as a list that marshals to an Annotations element, with
  * lookup, removal and replacement by the key href, property and name. The list is created lazily,
  * and the public methods reach it through getAnnotations, so they never see null. The set methods
- * remove every match before adding, so each key keeps at most one entry after a set.
+ * remove every match before adding, so each key keeps at most one entry after a set. All entries of
+ * one href can also be listed, removed or moved to another href, for objects that are deleted or
+ * renamed; a move follows the same rule, so a moved entry replaces one the target already had.
  */
 package com.lorrilix.libraries.util.annotation;
 
@@ -61,12 +63,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all annotations of the given href, in insertion order.
+	 * @param href
+	 * @return a new list, empty if the href has no annotations
+	 */
+	public List<Annotation> findAnnotations(String href) {
+		final List<Annotation> result = new ArrayList<Annotation>();
+		for(Annotation annotation : getAnnotations()) {
+			if (hasHref(annotation, href)) {
+				result.add(annotation);
+			}
+		}
+		return result;
+	}
+	
 	public void removeAnnotation(String href, String property, String name) {
 		// Removing through the iterator avoids ConcurrentModificationException and deletes all
 		// duplicates of the key, not just the first.
 		for(Iterator<Annotation> i = iterator(); i.hasNext(); ) {
 			final Annotation annotation = i.next();
 			if (matches(annotation, href, property, name)) {
+				i.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes all annotations of the given href, whatever their property and name.
+	 * @param href
+	 */
+	public void removeAnnotations(String href) {
+		for(Iterator<Annotation> i = iterator(); i.hasNext(); ) {
+			if (hasHref(i.next(), href)) {
 				i.remove();
 			}
 		}
@@ -83,6 +112,11 @@
 			return false;
 	}
 	
+	private boolean hasHref(Annotation annotation, String href) {
+		// Like matches, this throws NullPointerException for a null href.
+		return href.equals(annotation.getHref());
+	}
+	
 	public void setAnnotation(String href, String property, String name, String value) {
 		removeAnnotation(href, property, name);
 		getAnnotations().add(new Annotation(href, property, name, value));
@@ -95,5 +129,24 @@
 			getAnnotations().add(new Annotation(href, property, name, "true"));
 		}
 	}
+	
+	/**
+	 * Moves all annotations of one href to another, e.g. after the object was renamed. Each moved
+	 * annotation is set on the target, so it replaces an annotation of the target with the same
+	 * property and name, and is appended at the end.
+	 * @param fromHref
+	 * @param toHref
+	 */
+	public void moveAnnotations(String fromHref, String toHref) {
+		// Both hrefs are dereferenced before anything is removed, so a null fails without loss.
+		if (toHref.equals(fromHref)) {
+			return;
+		}
+		final List<Annotation> moved = findAnnotations(fromHref);
+		removeAnnotations(fromHref);
+		for(Annotation annotation : moved) {
+			setAnnotation(toHref, annotation.getProperty(), annotation.getName(), annotation.getValue());
+		}
+	}
 
 }
